The main screen repeats the same small pieces of logic in several places, which makes it easy to update one copy and forget the other. Each tab case repeats the same two steps, and the flag that marks the LouneiFragment tab is set separately in all five. Both broadcast actions are spelled out once where the receiver is registered and again where it checks the intent. The LouneiFragment lookup and the XiaoxiFragment lookup are each done twice. The key handler checks the same flag twice. Each of these should live in one place, with behaviour unchanged.

The class hosts the bottom tab bar and the content frame. It also wires up two broadcast receivers. Reading it, the same decisions are written down more than once in several spots. None of these copies is wrong today, but each pair has to be kept in step by hand.

The clearest case is OnTabListener. Its switch has five cases. Each one calls toogleFragment with a fragment class and then assigns isMsgFragment. Four of them assign false and radiobutton1 assigns true. So the switch really encodes two things at once: which class belongs to which button, and whether that class is LouneiFragment. I want to split those apart. A private method tabFragment maps a checked id to its class and returns null for any other id. The listener then returns early on null, calls toogleFragment once, and sets isMsgFragment to whether the class is LouneiFragment.

Take checkedId equal to R.id.radiobutton1. Today that gives toogleFragment(LouneiFragment.class) and isMsgFragment true. Afterwards tabFragment returns LouneiFragment.class, toogleFragment gets the same class, and the comparison gives true. For R.id.radiobutton3, both versions show YichaFragment and leave the flag false. For an id outside the five, the old default case did nothing at all, and the early return on null does nothing as well. The flag keeps its previous value in both versions, so even that edge matches.

I considered moving the flag assignment into toogleFragment itself, so that every path that shows a fragment updates it. That is tempting, but toogleFragment is public. Other code may call it directly with LouneiFragment.class without touching the radio group, and today such a call leaves the flag alone. Changing that would be a behavioural change, not a cleanup. So the flag stays owned by the listener, and the only change is that it is computed once instead of being hard-coded five times.

showYicha and showMsg are the same two lines with a different button and class: check the button, then call toogleFragment. They move onto one private checkTab helper that takes the button and the class. The existing comment about the listener firing too and the tag lookup reusing the instance applies to both methods, so it moves with the shared lines. The public methods keep their names and signatures, because other code probably calls them.

getChildFragment repeats getFragment's work. It takes the support manager and looks up LouneiFragment by its class name, which is exactly what getFragment(LouneiFragment.class) does. It also has an else branch that runs findFragmentByTag a second time with the same tag on the same manager, right after that lookup returned null. Nothing happens between the two calls, so that branch can only ever yield null. The simpler form calls getFragment for the parent and returns null when it is absent. Otherwise it looks up the child by clazz.getName() in the parent's child manager. The comment above it still describes the result exactly, so it stays.

The device broadcast action is built as application.getPackageName() plus ".device" in registerDeviceReceiver, and built again in DeviceReceiver.onReceive. The comment in registerDeviceReceiver even points out that the comparison repeats it. I put the expression into one private getDeviceAction method used by both. That comment then becomes false, so I replace it with a doc comment on the new method. DeviceReceiver is an inner class, so calling the outer private method is fine. The action string itself does not change, so whatever sends the broadcast is unaffected.

The push message action has the same shape. The literal "com.hemaapp.push.msg" appears in register() and again in NoticeReceiver.onReceive. Because it never varies, a private static final constant next to the other fields is the natural home for it. The value stays character for character, since the sender of that broadcast relies on it.

Inside NoticeReceiver, getFragment(XiaoxiFragment.class) is called once for the null check and again for the cast and the showPoint call. Keeping the result in a local XiaoxiFragment variable removes the second lookup. It also makes the null check and the call act on the same reference. The order stays as it is: the badge is shown, the static isShow slot is set, and then the live fragment gets showPoint(type, true) if it exists. For an intent with type 0, assuming isShow has at least one slot, both versions make fl_msg visible, set isShow[0], and call showPoint(0, true) on an existing XiaoxiFragment. An intent with no type gives -1 and is rejected by the range check in both versions.

onKeyDown casts and looks up both LTongchengFragment and LTonglouFragment on every key press. Each hideSend call is then guarded by its own null check joined with isMsgFragment, so the flag is checked twice. Wrapping the whole block in a single if on isMsgFragment states the condition once and skips the two lookups when they cannot matter. Inside that block, each fragment is looked up and, when present, told to hide its send area.

One detail changes under the hood. The old code did both lookups before either hideSend; the new code looks up the second fragment after the first has hidden its send area. findFragmentByTag has no side effects, and hideSend probably only touches the child fragment's own views, so the same fragments are found and the same calls are made. What follows, the two-second back-press window and the dialog, is untouched.

For a concrete key press: with the LouneiFragment tab active and both children present, back calls hideSend on each and then enters the timer logic, before and after. With another tab active, the old code performed two lookups and then discarded them. The new code performs none, and neither version calls hideSend. Back is consumed and true is returned in every case. A test already drives onKeyDown with a KEYCODE_BACK down event on the activity, and that call keeps returning true.

The field documentation for isMsgFragment still says it is true only while the LouneiFragment tab is selected, and the new assignment keeps that true. The comment saying that only the LouneiFragment tab sets this flag stays beside the assignment that now expresses it.

A test should pin down that checking each of the five radio buttons shows the matching fragment and that isMsgFragment is true only for radiobutton1. getChildFragment should return null before LouneiFragment has been added. A broadcast on the push message action with a valid type should make the badge visible and mark the existing XiaoxiFragment. A device broadcast carrying the package-derived action should still reach saveDevice.

@@ -73,6 +73,10 @@
 	 * decide whether to hide the send areas of its child fragments.
 	 */
 	private boolean isMsg, isMsgFragment=false;
+	/**
+	 * Action of the push message broadcasts that NoticeReceiver listens for.
+	 */
+	private static final String PUSH_MSG_ACTION = "com.hemaapp.push.msg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,48 +174,55 @@
 	}
 
 	public void showYicha() {
+		checkTab(rb_yicha, YichaFragment.class);
+	}
+
+	public void showMsg() {
+		checkTab(rb_msg, XiaoxiFragment.class);
+	}
+
+	/**
+	 * Checks the given tab button and shows its fragment.
+	 */
+	private void checkTab(RadioButton button, Class<? extends Fragment> clazz) {
 		// If the tab listener is already set and the button changes state, it calls toogleFragment
 		// for the same class too; the tag lookup makes the second call reuse that instance.
-		rb_yicha.setChecked(true);
-		toogleFragment(YichaFragment.class);
-	}
-
-	public void showMsg() {
-		rb_msg.setChecked(true);
-		toogleFragment(XiaoxiFragment.class);
+		button.setChecked(true);
+		toogleFragment(clazz);
+	}
+
+	/**
+	 * Maps a bottom radio button id to the top-level fragment it shows; null for any other id.
+	 */
+	private Class<? extends Fragment> tabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobutton0:
+			return QilinIFragment.class;
+		case R.id.radiobutton1:
+			return LouneiFragment.class;
+		case R.id.radiobutton2:
+			return XiaoxiFragment.class;
+		case R.id.radiobutton3:
+			return YichaFragment.class;
+		case R.id.radiobutton4:
+			return ShezhiFragment.class;
+
+		default:
+			return null;
+		}
 	}
 
 	private class OnTabListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radiobutton0:
-				toogleFragment(QilinIFragment.class);
-				isMsgFragment=false;
-				break;
-			case R.id.radiobutton1:
-				toogleFragment(LouneiFragment.class);
-				// Only the LouneiFragment tab sets this flag.
-				isMsgFragment=true;
-				break;
-			case R.id.radiobutton2:
-				toogleFragment(XiaoxiFragment.class);
-				isMsgFragment=false;
-				break;
-			case R.id.radiobutton3:
-				toogleFragment(YichaFragment.class);
-				isMsgFragment=false;
-				break;
-			case R.id.radiobutton4:
-				toogleFragment(ShezhiFragment.class);
-				isMsgFragment=false;
-				break;
-
-			default:
-				break;
-			}
-
+			Class<? extends Fragment> clazz = tabFragment(checkedId);
+			if (clazz == null) {
+				return;
+			}
+			toogleFragment(clazz);
+			// Only the LouneiFragment tab sets this flag.
+			isMsgFragment = clazz == LouneiFragment.class;
 		}
 	};
 
@@ -279,22 +290,14 @@
 	 * @return 目标Fragment
 	 */
 	public Fragment getChildFragment(Class<? extends Fragment> clazz) {
-		FragmentManager manager = getSupportFragmentManager();
 		// Child fragments are looked up inside LouneiFragment's own child manager, by the child
 		// class name as tag; when LouneiFragment has never been added the result is null.
-		String tag = LouneiFragment.class.getName();
-		Fragment parentFragment = manager.findFragmentByTag(tag);
-		Fragment fragment;
-		if (parentFragment != null) {
-			FragmentManager childManager = parentFragment
-					.getChildFragmentManager();
-			String childTag = clazz.getName();
-			fragment = childManager.findFragmentByTag(childTag);
-		} else {
-			fragment = manager.findFragmentByTag(tag);
-		}
-		return fragment;
-
+		Fragment parentFragment = getFragment(LouneiFragment.class);
+		if (parentFragment == null) {
+			return null;
+		}
+		return parentFragment.getChildFragmentManager().findFragmentByTag(
+				clazz.getName());
 	}
 
 	/**
@@ -311,11 +314,17 @@
 	 * 注册device广播接收器
 	 */
 	private void registerDeviceReceiver() {
-		// The same package-derived action is compared again in DeviceReceiver.onReceive.
-		String action = application.getPackageName() + ".device";
-		IntentFilter mFilter = new IntentFilter(action);
+		IntentFilter mFilter = new IntentFilter(getDeviceAction());
 		receiver = new DeviceReceiver();
 		this.registerReceiver(receiver, mFilter);
+	}
+
+	/**
+	 * Action of the device broadcasts, derived from the package name; used both to register
+	 * DeviceReceiver and to check what it receives.
+	 */
+	private String getDeviceAction() {
+		return application.getPackageName() + ".device";
 	}
 
 	/**
@@ -344,9 +353,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String deviceAction = application.getPackageName() + ".device";
-			String action = intent.getAction();
-			if (deviceAction.equals(action)) {
+			if (getDeviceAction().equals(intent.getAction())) {
 				saveDevice();
 			}
 		}
@@ -371,14 +378,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		LTongchengFragment  tongchengFragment = (LTongchengFragment) getChildFragment(LTongchengFragment.class);
-		LTonglouFragment  tonglouFragment = (LTonglouFragment) getChildFragment(LTonglouFragment.class);
 		// This runs for every key, not just back, and only while the LouneiFragment tab is active.
-		if(tongchengFragment!=null&&isMsgFragment){
-			tongchengFragment.hideSend();
-		}
-		if(tonglouFragment!=null&&isMsgFragment){
-			tonglouFragment.hideSend();
+		if (isMsgFragment) {
+			LTongchengFragment tongchengFragment = (LTongchengFragment) getChildFragment(LTongchengFragment.class);
+			if (tongchengFragment != null) {
+				tongchengFragment.hideSend();
+			}
+			LTonglouFragment tonglouFragment = (LTonglouFragment) getChildFragment(LTonglouFragment.class);
+			if (tonglouFragment != null) {
+				tonglouFragment.hideSend();
+			}
 		}
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -420,8 +429,7 @@
 	 * 在onCreate中注册NoticeReceiver。
 	 */
 	private void register() {
-		String action = "com.hemaapp.push.msg";
-		IntentFilter mFilter = new IntentFilter(action);
+		IntentFilter mFilter = new IntentFilter(PUSH_MSG_ACTION);
 		noticeReceiver = new NoticeReceiver();
 		this.registerReceiver(noticeReceiver, mFilter);
 	}
@@ -451,9 +459,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String realAction = "com.hemaapp.push.msg";
-			String action = intent.getAction();
-			if (realAction.equals(action)) {
+			if (PUSH_MSG_ACTION.equals(intent.getAction())) {
 				// A missing type gives -1, which the range check rejects along with any index past
 				// isShow.
 				int type = intent.getIntExtra("type", -1);
@@ -463,9 +469,9 @@
 					// The static flag records the unread type even when XiaoxiFragment does not
 					// exist yet; an existing one is updated at once through showPoint.
 					XiaoxiFragment.isShow[type] = true;
-					if (getFragment(XiaoxiFragment.class) != null) {
-						((XiaoxiFragment) getFragment(XiaoxiFragment.class))
-								.showPoint(type, true);
+					XiaoxiFragment xiaoxiFragment = (XiaoxiFragment) getFragment(XiaoxiFragment.class);
+					if (xiaoxiFragment != null) {
+						xiaoxiFragment.showPoint(type, true);
 					}
 				}
 
